On the name step of sign-up, the green check beside each name field lights up as soon as the field holds any character at all, spaces included. Pressing next then refuses a whitespace-only name with the "first name empty" or "last name empty" alert. The user sees a check mark and an error for the same input. The indicator should show checked only when the name would pass the next button's check, so the two never disagree. The same applies to the focus handling, which marks whichever field gains focus as checked regardless of its contents.

Two separate pieces of code decide whether a name counts as entered. The text watchers attached in AddTextChange test `getText().length() > 0` on the raw field contents. The next button in onClick tests `getText().toString().trim().isEmpty()`. These rules differ on exactly one class of input: text made only of whitespace. The existing Javadoc on AddTextChange admits this. It says a field holding only spaces shows the checked drawable even though onClick rejects it as empty after trimming. That is a known inconsistency written down instead of fixed, and the indicator is supposed to tell the user whether the field is acceptable.

Take a concrete case. The user types three spaces into the first name field and "Lee" into the last name field. Under the present lines, the first-name watcher sees a length of 3, which is greater than 0, and shows ic_checked_dark_green. The last-name watcher also shows checked. Both fields look done. Pressing next trims the first name to "", so the first branch fires and the dialog with text_first_name_empty appears. The screen contradicts itself.

The root cause is duplication. The rule "what is a filled-in name" lives in four expressions: two watcher conditions and two onClick conditions. Two more copies sit in the extras, which also call `toString().trim()`. Only some of these were written with trim. The durable fix is one definition that every consumer reads, rather than adding `.trim()` to the two watcher conditions. That local patch would work today, but the next person to touch either side could reintroduce the drift.

I will add a small private helper that returns a field's text trimmed, named in the file's PascalCase method style next to FindViewByID and SetUpHeaderView. I will add a second helper, UpdateIndicator, that takes an EditText and its ImageView. It sets ic_uncheck when the trimmed text is empty and ic_checked_dark_green otherwise. onClick will use the trimmed-name helper in both conditions and for both putExtra values. The watchers and the focus handler will go through UpdateIndicator. The rule then exists in one place.

While doing this I will also collapse the two anonymous TextWatchers. They are identical except for which field and indicator they refer to. Each one reads its own EditText through the field reference, not through the CharSequence it is handed. AddTextChange will call a helper twice that attaches one watcher for a given field and indicator pair. Both parameters need to be final so the anonymous class can capture them, as the file's Java level requires. This keeps the first-name and last-name behaviour from diverging again. It is the same kind of drift as the whitespace bug, only between the two fields instead of between watcher and button.

I considered moving the update into afterTextChanged, which is the more conventional hook. onTextChanged already runs after the buffer changes, and the existing comment relies on that. Deleting the last character still yields an empty field and brings back the unchecked drawable. Moving the call would change the timing for no gain, so the call stays in onTextChanged and the comment stays, slightly adjusted to say it now concerns the trimmed text.

The focus handler in Focus_OnTextView has the same flaw in a stronger form. When a field gains focus, it unconditionally marks that field checked and the other one unchecked. An empty field that just received focus gets a check, and a properly filled field that just lost focus loses its check. That is unrelated to whether either name is acceptable. The colour changes there are about highlighting the active field and are a separate concern, so they stay as they are. The two indicator lines in each listener become calls to UpdateIndicator for both fields. Whenever this focus handling is in effect, it then agrees with the watchers and with the next button instead of overriding them.

With the new lines, the three-space example gives a trimmed first name of "", so UpdateIndicator shows ic_uncheck beside the first name. The last-name indicator shows checked for "Lee". Pressing next still shows the text_first_name_empty dialog, because the condition is unchanged in meaning. The user now sees why before pressing the button.

The second example shows what must not change. A first name of "  Ann " and a last name of "Lee" produce checked indicators under both old and new lines. onClick passes "Ann" and "Lee" under Constants.First_Name and Constants.Last_Name to Register_SecondStep_Email, as before. The extras keys, their trimmed values and the target activity are untouched. The email step reads the same data, and the comment about "  Ann " arriving as "Ann" stays accurate.

The order of validation is preserved. The first name is still checked before the last name, so when both are empty only the first-name message appears. The dialog strings and the alert title resource are the same. The back button path through btn_back and onBackPressed is not touched, and neither is the view lookup order in onCreate.

A few edge cases deserve thought. Typing a single space and then a letter used to show checked after the space. Now it stays unchecked until the letter arrives, which is the intended behaviour. Deleting back to just spaces used to keep the check; now it clears it. `String.trim` removes characters up to and including U+0020, which covers tabs and line breaks as well as ordinary spaces. That matches onClick exactly, since both now call the same helper. Pasting text fires the watcher the same way typing does, so it is covered too.

There is also the restored-state path. When the activity is recreated, EditText restores its text after onCreate has attached the watchers. The watcher should fire on that restore and recompute the indicator through the same helper. I believe that holds for EditText, but it still has to be checked on a device rotation. The file-level comment and the AddTextChange Javadoc both describe the old raw-length rule and must be rewritten to describe the trimmed test. Otherwise they would become false.

Nothing outside this activity changes. Welcome starts it by class with a plain Intent, and the sign-up test starts it the same way. No public or package-visible name is renamed, and the new helpers are private. The layout, the drawables and the string resources are reused unchanged, so no new import is needed. EditText and ImageView are already imported.

A test should pin down the whitespace case directly. Type only spaces into et_first_name and assert that iv_indicator_first_name does not carry the checked background. Then add a letter and assert that it does. A second case should fill the first name with spaces and the last name with a real value, press btn_next, and assert that the first-name-empty dialog appears and that no intent for the email step is started. A third case should confirm that "  Ann " and " Lee " still produce extras of "Ann" and "Lee".

@@ -2,7 +2,9 @@
  * Collects a first and last name as the first registration screen and hands both, trimmed, to the
  * email step. onCreate looks up the views, routes the back and next buttons to this activity's
  * onClick, and attaches text watchers that switch each field's indicator between the checked and
- * unchecked drawables as the user types. Pressing next validates both names in turn and either
+ * unchecked drawables as the user types, using the same trimmed-name test that next applies, so a
+ * checked indicator always means the name will be accepted. Pressing next validates both names in
+ * turn and either
  * shows an alert dialog or starts Register_SecondStep_Email with the names as intent extras. The
  * view lookups must run before the wiring steps, because those steps dereference the views they
  * assign.
@@ -53,46 +55,26 @@
     }
 
     /**
-     * Each watcher only checks whether its field is non-empty, and it counts the raw length
-     * without trimming. A field holding only spaces therefore shows the checked drawable even
-     * though onClick rejects it as empty after trimming.
+     * Each watcher decides its indicator with the same trimmed-name test that onClick uses, so a
+     * field holding only spaces shows the unchecked drawable, matching the empty-name alert that
+     * next would raise for it.
      */
     private void AddTextChange(){
-        et_first_name.addTextChangedListener(new TextWatcher() {
+        AttachIndicatorWatcher(et_first_name, iv_indicator_first_name);
+        AttachIndicatorWatcher(et_last_name, iv_indicator_last_name);
+    }
+
+    private void AttachIndicatorWatcher(final EditText field, final ImageView indicator) {
+        field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs after every edit, so deleting the last character (length 0) brings back the
-                // unchecked drawable.
-                if (et_first_name.getText().length() > 0) {
-                    iv_indicator_first_name.setBackgroundResource(R.drawable.ic_checked_dark_green);
-                } else {
-                    iv_indicator_first_name.setBackgroundResource(R.drawable.ic_uncheck);
-                }
-            }
-
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_last_name.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                if (et_last_name.getText().length() > 0) {
-                    iv_indicator_last_name.setBackgroundResource(R.drawable.ic_checked_dark_green);
-                } else {
-                    iv_indicator_last_name.setBackgroundResource(R.drawable.ic_uncheck);
-                }
+                // Runs after every edit, so deleting the last non-space character (trimmed length
+                // 0) brings back the unchecked drawable.
+                UpdateIndicator(field, indicator);
             }
 
 
@@ -110,8 +92,9 @@
                     et_first_name.setHintTextColor(ContextCompat.getColor(Register_FirstStep_Name.this, R.color.white));
                     et_last_name.setHintTextColor(ContextCompat.getColor(Register_FirstStep_Name.this, R.color.color_hint));
                     et_last_name.setTextColor(ContextCompat.getColor(Register_FirstStep_Name.this, R.color.color_hint));
-                    iv_indicator_first_name.setBackgroundResource(R.drawable.ic_checked_dark_green);
-                    iv_indicator_last_name.setBackgroundResource(R.drawable.ic_uncheck);
+                    // Focus only changes colours; the indicators keep reflecting each field's text.
+                    UpdateIndicator(et_first_name, iv_indicator_first_name);
+                    UpdateIndicator(et_last_name, iv_indicator_last_name);
                 }
             }
         });
@@ -124,8 +107,8 @@
                     et_first_name.setTextColor(ContextCompat.getColor(Register_FirstStep_Name.this, R.color.color_hint));
                     et_last_name.setHintTextColor(ContextCompat.getColor(Register_FirstStep_Name.this, R.color.white));
                     et_last_name.setTextColor(ContextCompat.getColor(Register_FirstStep_Name.this, R.color.white));
-                    iv_indicator_last_name.setBackgroundResource(R.drawable.ic_checked_dark_green);
-                    iv_indicator_first_name.setBackgroundResource(R.drawable.ic_uncheck);
+                    UpdateIndicator(et_first_name, iv_indicator_first_name);
+                    UpdateIndicator(et_last_name, iv_indicator_last_name);
                 }
             }
         });
@@ -152,6 +135,27 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace. The indicators, the
+     * validation in onClick and the extras handed to the email step all read names through this
+     * method, so they always agree on what counts as an entered name.
+     */
+    private String GetTrimmedName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the checked drawable only when the field holds a name that onClick would accept, that
+     * is, something other than whitespace; otherwise shows the unchecked drawable.
+     */
+    private void UpdateIndicator(EditText field, ImageView indicator) {
+        if (GetTrimmedName(field).isEmpty()) {
+            indicator.setBackgroundResource(R.drawable.ic_uncheck);
+        } else {
+            indicator.setBackgroundResource(R.drawable.ic_checked_dark_green);
+        }
+    }
+
+    /**
      * Views are told apart by reference. Only btn_back and btn_next are registered with this
      * listener, so these two branches cover every click that reaches it.
      */
@@ -163,16 +167,16 @@
         } else if (v == btn_next) {
             // First name is checked before last name, so with both empty only the first-name
             // message appears; a value of only whitespace trims to empty and counts as missing.
-            if (et_first_name.getText().toString().trim().isEmpty()) {
+            if (GetTrimmedName(et_first_name).isEmpty()) {
                 App.Utils.CustomDialog(Register_FirstStep_Name.this, getResources().getString(R.string.text_first_name_empty), getResources().getString(R.string.text_alert_title));
-            } else if (et_last_name.getText().toString().trim().isEmpty()) {
+            } else if (GetTrimmedName(et_last_name).isEmpty()) {
                 App.Utils.CustomDialog(Register_FirstStep_Name.this, getResources().getString(R.string.text_last_name_empty), getResources().getString(R.string.text_alert_title));
             } else {
                 // Both names are passed trimmed, so "  Ann " arrives as "Ann"; the email step
                 // reads them back with the same Constants keys.
                 Intent i = new Intent(Register_FirstStep_Name.this, Register_SecondStep_Email.class);
-                i.putExtra(Constants.First_Name, et_first_name.getText().toString().trim());
-                i.putExtra(Constants.Last_Name, et_last_name.getText().toString().trim());
+                i.putExtra(Constants.First_Name, GetTrimmedName(et_first_name));
+                i.putExtra(Constants.Last_Name, GetTrimmedName(et_last_name));
                 startActivity(i);
             }
         }
